Picking a colour scheme has no effect in dark mode. When the theme resolves to dark, either forced or because the system is dark, the app always shows the same neutral palette with the same accent, whichever scheme the user chose. The chosen scheme only shows up in light mode, so the scheme picker looks broken to anyone using dark mode. Dark mode should keep its dark surfaces, text and borders but carry the accent of the selected scheme. The default scheme should look exactly as it does today in dark mode.

Today AppTheme resolves isDark from ThemeMode and a7.a, then branches. The light branch calls colorsFor(colorScheme), which switches over five ordinals and returns a palette tinted for each one. The dark branch builds a single AppColors inline from two local backgrounds, darkPageBg and darkCardBg, and never reads colorScheme. The comment there says so directly: "The dark palette ignores colorScheme." Whatever a dark-mode user picks, they get that one palette. It passes N_2.d(4289708240L) in the refresh-accent slot, 0L for the three accents, and mask 8192000, so the constructor fills in its default accents.

The gap is in this file's own job, which is turning a ThemeMode and a ColorScheme into a palette. Half of that mapping is missing. The scheme values already exist in colorsFor. Each of schemes 1 to 4 has a refreshAccent in position 18 and a priceAccent in position 21. Its accentFill is N_2.x(pageBg, refreshAccent, 0.72F) and its accentInk is a separate constant. What is missing is a dark counterpart that reuses those accents on the dark surfaces.

I want a public darkColorsFor(ColorScheme) next to colorsFor, with the same shape: a switch over ordinals 0 to 4 that throws e_2(0) for anything else. AppTheme's dark branch then becomes a one-line call that mirrors the light branch. Keeping the two functions parallel makes the pairing obvious. It also lets other code, such as previews or the ValueSupplier default, ask for a dark palette the same way ValueSupplier already asks colorsFor for ColorScheme.WHITE.

Scheme 0 has to keep the current dark look exactly, since that is what every dark-mode user sees today. I therefore keep its arguments as they are: refresh accent N_2.d(4289708240L), three 0L accents and mask 8192000. For schemes 1 to 4 I pass that scheme's refreshAccent and priceAccent from colorsFor. accentFill becomes N_2.x(darkPageBg, refreshAccent, 0.72F), the same 0.72 blend the light palettes use but mixed from the dark page background. The mask is 4718592, which the colorsFor comment describes as keeping the given accents.

accentInk is the one place I don't copy the light value. The light accentInk tones are darker shades meant to read on pale backgrounds, and on a page near N_2.d(4279374354L) they would lose contrast. In dark mode I reuse refreshAccent as the ink, since it is the brighter tone of each scheme. priceAccent I take over unchanged. It is a mid tone in every scheme and it is the colour users associate with prices in that scheme.

The flags need care. The current dark palette ends up with softAccent and softElevation both false: it passes false for both and mask 8192000 forces both false. The light tinted schemes pass softAccent true under mask 4718592, and that mask keeps the passed softAccent and gives softElevation false. For the dark tinted palettes I pass softAccent false with mask 4718592. The result is softAccent false and softElevation false, the same as today's dark palette. Only the accents differ, which is exactly the requested change, and the soft-accent treatment does not suddenly appear in dark mode.

Rather than write out the long AppColors call five times, I put the dark surfaces in one private builder. It takes refreshAccent, accentFill, accentInk, priceAccent and the mask, and holds the shared surface, text, divider and shadow colours once. A second small helper derives the tinted arguments from just refreshAccent and priceAccent. Case 0 calls the builder with the neutral arguments, and cases 1 to 4 call the tinted helper with two constants each. The two dark backgrounds move from locals in AppTheme to private static final fields, because the builder needs them and so does the tinted helper's blend.

I considered a colorsFor(colorScheme, isDark) overload instead. That would change nothing for callers, but it would hide the split behind a flag and make colorsFor's javadoc describe two unrelated switches. A separate function documents each half on its own. I also considered moving the accent constants into shared fields read by both colorsFor and the dark switch. That would mean rewriting every long light-palette line in colorsFor. I keep colorsFor untouched and add a sentence to its javadoc saying that the dark schemes reuse these accent values and must be kept in step.

Example: mode DARK, scheme ordinal 1. Today appColors gets the neutral palette with refresh accent N_2.d(4289708240L) and default accents, so the Material set's primary slot, which reads appColors.accentFill, is that default. Afterwards the refresh accent is N_2.d(4286492294L), accentFill is N_2.x(darkPageBg, N_2.d(4286492294L), 0.72F), accentInk is N_2.d(4286492294L) and priceAccent is N_2.d(4286554758L). The h_2 built in the dark branch picks up that accentFill, so Material components are tinted as well. Second example: mode SYSTEM with a7.a false and any scheme still goes through colorsFor, exactly as before.

Scheme 0 in dark is the compatibility case. darkColorsFor on ordinal 0 must produce the same argument list the inline code produces now: same backgrounds, same u_2.c blends of 0.7, 0.72 and 0.5, same text and border colours, true/false flags, 0L accents and mask 8192000. If the default ColorScheme is ordinal 0, nothing changes for users who never touched the picker. WHITE is probably that ordinal, given that ValueSupplier uses it as the fallback.

One behavioural edge: the dark branch now reads colorScheme.ordinal(), so an ordinal outside 0 to 4 throws e_2 in dark mode too. Before, it only threw in light mode. Both switches cover the same five ordinals, so any ColorScheme colorsFor accepts is also accepted here. No caller can pass a value that worked before and fails now unless it already failed in light mode.

Comments need to follow. The header comment says AppTheme uses "a fixed one for dark", and the dark-branch comment says the palette ignores colorScheme. Both become false. The Material comment stays accurate, and I extend it to note that a tinted accentFill now reaches the Material set. The old explanation of mask 8192000 and the u_2.c factors moves onto the builder, where that code now lives.

Nothing outside this file has to change. Theme still forwards to AppTheme with the same signature, the localAppColors aliases are untouched, and the RecomposeCallback still captures mode, colorScheme, content and $changed. Screens that read LocalAppColors or LocalColors simply receive a differently tinted palette in dark mode.

A test should pin three things. First, darkColorsFor for ordinal 0 equals the palette the old inline code built. Second, for each of ordinals 1 to 4, pageBg and cardBg equal the dark backgrounds while the refresh accent and priceAccent equal those from colorsFor for the same scheme. Third, AppTheme with ThemeMode DARK and a tinted scheme publishes that tinted palette through localAppColors.

@@ -1,10 +1,10 @@
 /*
  * Provides the app theme to composable content. AppTheme chooses dark or light from ThemeMode and
- * builds an AppColors palette: a fixed one for dark, or colorsFor(colorScheme) for light. It
- * derives a Material colour set from that palette, then publishes the palette through
- * localAppColors around the content. The static block creates localAppColors with a ValueSupplier
- * default and a fixed ten-entry defaultTypography. Theme and the alias fields only forward to
- * these.
+ * builds an AppColors palette for the chosen ColorScheme: darkColorsFor(colorScheme) for dark, or
+ * colorsFor(colorScheme) for light. It derives a Material colour set from that palette, then
+ * publishes the palette through localAppColors around the content. The static block creates
+ * localAppColors with a ValueSupplier default and a fixed ten-entry defaultTypography. Theme and
+ * the alias fields only forward to these.
  */
 package app.theme;
 
@@ -47,6 +47,11 @@
     public static final S0_2 localAppColors;
 
     public static final i0_2 defaultTypography;
+
+    /** Page and card backgrounds shared by every dark palette. */
+    private static final long darkPageBg = N_2.d(4279374354L);
+
+    private static final long darkCardBg = N_2.d(4280163870L);
 
     static {
         ValueSupplier colorsDefault = new ValueSupplier(11);
@@ -120,13 +125,9 @@
             }
             AppColors appColors;
             if (isDark) {
-                long darkPageBg = N_2.d(4279374354L);
-                long darkCardBg = N_2.d(4280163870L);
-                // The dark palette ignores colorScheme. Mask 8192000 makes the constructor replace
-                // the three 0L accents with its default and force softAccent and softElevation to
-                // false. cardBlurBg, topBarBg and navBg come from u_2.c applied to darkCardBg or
-                // darkPageBg with 0.7, 0.72 and 0.5.
-                appColors = new AppColors(darkPageBg, darkCardBg, u_2.c(darkCardBg, 0.7F), u_2.c(darkPageBg, 0.72F), N_2.d(4294309367L), N_2.d(4288323493L), N_2.d(4285231744L), N_2.c(352321535), N_2.d(4280953386L), N_2.d(4280953386L), N_2.c(654277209), N_2.c(788529151), N_2.c(1291845632), u_2.c(darkCardBg, 0.5F), N_2.d(4286294258L), true, false, N_2.d(4289708240L), 0L, 0L, 0L, false, 8192000);
+                // Dark mode follows colorScheme as light mode does. Scheme 0 keeps the neutral dark
+                // palette; the tinted schemes keep the dark surfaces and swap in their own accents.
+                appColors = darkColorsFor(colorScheme);
             } else {
                 appColors = colorsFor(colorScheme);
             }
@@ -136,7 +137,8 @@
                 S0_2 materialColorsLocal = j_2.a;
                 // The dark Material set is built field by field: accentFill, accentOn, pageBg,
                 // textPrimary, cardBg, mutedBg and border come from appColors, errorColor comes
-                // from ThemeColors, and every other slot is a b_2 constant.
+                // from ThemeColors, and every other slot is a b_2 constant. With a tinted scheme,
+                // accentFill carries that scheme's accent into the Material set as well.
                 materialColors = new h_2(appColors.accentFill, appColors.accentOn, b_2.n, b_2.g, b_2.c, b_2.p, b_2.h, b_2.q, b_2.i, b_2.y, b_2.k, b_2.z, b_2.l, appColors.pageBg, appColors.textPrimary, appColors.cardBg, appColors.textPrimary, appColors.mutedBg, b_2.j, appColors.accentFill, b_2.d, b_2.b, errorColor, b_2.e, b_2.a, b_2.f, appColors.border, b_2.m, b_2.o, b_2.r, b_2.x, b_2.s, b_2.t, b_2.u, b_2.v, b_2.w);
             } else {
                 // In light mode, the same appColors fields and ThemeColors.errorColor go to j_2.c
@@ -163,7 +165,8 @@
      * and softElevation stays true. Schemes 1 to 4 use mask 4718592. They keep their own
      * accentFill (N_2.x of pageBg and refreshAccent with 0.72), accentInk and priceAccent, keep
      * softAccent true, and get softElevation false. All five share the text colours, innerBorder,
-     * cardShadow and accentLink.
+     * cardShadow and accentLink. darkColorsFor reuses the refreshAccent and priceAccent of schemes
+     * 1 to 4, so a change to those values here belongs there too.
      */
     public static final AppColors colorsFor(ColorScheme colorScheme) {
         switch (colorScheme.ordinal()) {
@@ -182,4 +185,52 @@
                 throw new e_2(0);
         }
     }
+
+    /**
+     * Returns a dark palette for ColorScheme ordinals 0 to 4. Scheme 0 is the neutral dark palette:
+     * its three accents are 0L under mask 8192000, so they take the constructor default. Schemes 1
+     * to 4 share the same dark surfaces, text and border colours but carry the refreshAccent and
+     * priceAccent of their light counterpart in colorsFor. Their accentFill is mixed from
+     * darkPageBg with 0.72, and refreshAccent doubles as accentInk, since the light ink tones are
+     * tuned for pale backgrounds. softAccent and softElevation are false for all five.
+     */
+    public static final AppColors darkColorsFor(ColorScheme colorScheme) {
+        switch (colorScheme.ordinal()) {
+            case 0:
+                return darkPalette(N_2.d(4289708240L), 0L, 0L, 0L, 8192000);
+            case 1:
+                return darkTinted(N_2.d(4286492294L), N_2.d(4286554758L));
+            case 2:
+                return darkTinted(N_2.d(4288324008L), N_2.d(4286350738L));
+            case 3:
+                return darkTinted(N_2.d(4286556643L), N_2.d(4287013068L));
+            case 4:
+                return darkTinted(N_2.d(4292908703L), N_2.d(4291853450L));
+            // Any ordinal outside 0 to 4 throws e_2, as in colorsFor.
+            default:
+                throw new e_2(0);
+        }
+    }
+
+    /**
+     * Dark palette carrying a scheme accent: accentFill blends darkPageBg toward refreshAccent
+     * with 0.72, and mask 4718592 keeps the given accents and the false softAccent.
+     */
+    private static AppColors darkTinted(long refreshAccent, long priceAccent) {
+        return darkPalette(refreshAccent, N_2.x(darkPageBg, refreshAccent, 0.72F), refreshAccent, priceAccent, 4718592);
+    }
+
+    /**
+     * Builds a palette on the shared dark surfaces. cardBlurBg, topBarBg and navBg come from u_2.c
+     * applied to darkCardBg or darkPageBg with 0.7, 0.72 and 0.5. softAccent and softElevation are
+     * passed false. Mask 8192000 replaces the three accents with the constructor default and
+     * forces both flags false; mask 4718592 keeps the accents as given.
+     */
+    private static AppColors darkPalette(long refreshAccent, long accentFill, long accentInk, long priceAccent, int mask) {
+        return new AppColors(darkPageBg, darkCardBg, u_2.c(darkCardBg, 0.7F), u_2.c(darkPageBg, 0.72F),
+                N_2.d(4294309367L), N_2.d(4288323493L), N_2.d(4285231744L), N_2.c(352321535),
+                N_2.d(4280953386L), N_2.d(4280953386L), N_2.c(654277209), N_2.c(788529151),
+                N_2.c(1291845632), u_2.c(darkCardBg, 0.5F), N_2.d(4286294258L), true, false,
+                refreshAccent, accentFill, accentInk, priceAccent, false, mask);
+    }
 }
